When creating a company fails, the calling screen can rarely tell why. An expired login, arguments the server rejects, a missing admin token, a required upgrade and no response at all arrive with the same error code of -1, so the user can only be shown a vague message. Callers should be able to ask, optionally, for the specific reason of a failure together with the code the server really sent, delivered on the main thread just before the usual callback. Callers that do not ask must see exactly what they see today.

The task already knows a good deal about why a creation fails, but it keeps that knowledge to itself. Each failing path except a caught exception writes its own log line, such as "App needs to be upgraded", "Authentication failure", "Invalid Arguments", "null response from server" or "Invalid token", and then ends in the same plain false. The log is useful to a developer with a device attached and useless to the screen that has to tell the user something.

The one channel that could carry a cause is the error_code parameter of onCompanyCreated, and it is filled only in the last branch of the code check. errorCode takes the server's value when last_error is neither 0, 1001 nor 1006. The 1001 branch returns before reaching that assignment, as its comment says, and the 1006 branch only chooses a log text. The two codes this class actually understands are therefore the ones it hides.

Take a response whose last_error is 1006. At present errorStr becomes "Invalid Arguments", errorCode stays at -1, and the caller learns status false with error_code -1. Under the new lines serverCode holds 1006 and failure holds INVALID_ARGUMENTS, so a registered listener receives that pair first, and the ordinary callback then still gets false and -1.

A null response is the contrasting case. Today it too ends as false with -1, so it cannot be told apart from the 1006 case, although the remedy is entirely different: one calls for another name, the other for another try. With the new lines the listener receives NO_RESPONSE and NO_SERVER_CODE, which is also -1 but now comes with a reason that explains it. A code such as 1005 keeps arriving as error_code 1005, and the listener gets UNKNOWN_SERVER_CODE with 1005.

The shortest route would be to assign errorCode in the 1001 and 1006 branches as well. I reject it because it changes what existing callers receive. A screen may well treat anything other than -1 as an unexpected server fault, and the comment in the 1001 branch documents -1 for authentication failure. It would also do nothing for the failures that involve no server code at all.

Extending onCompanyCreated with another parameter is no better. SelectCompanyActivity implements CompanyCreateCallback as an anonymous class and starts the task with the two-argument constructor, so a changed signature would break it at once. A default method on the interface would depend on the language level the app builds with, which I would have to check. A separate, optional listener avoids both problems.

I register that listener through a method on the task instead of another constructor. setFailureListener returns the task, so a caller can chain it between construction and execute, and one that never calls it keeps failureListener at null. The existing constructor keeps its parameters and its body, which means the dialog is still built in the same way with setCancelable(false).

For the reason itself I prefer an enum to more integer constants. Invented numbers would share a space with the server's codes and could one day collide with a real one. CreateFailure keeps the two apart: the reason is this class's judgement, and the integer beside it is what the server said. The 1001 and 1006 values therefore reach the listener unaltered, while errorCode keeps its narrower meaning for the old callback.

Exceptions need some care. The catch clause takes any Exception, prints it only when AppUtils.DEBUG is set, and falls through to return false. I split that case once: a JSONException becomes UNREADABLE_RESPONSE and everything else becomes REQUEST_FAILED. An empty array is a good example of the first, since getJSONObject(0) throws before last_error can be read; the listener then gets UNREADABLE_RESPONSE with -1. I have no firm knowledge of which exceptions the HTTP client lets out, so a finer split would be guesswork.

There is a subtle variant of that. Because serverCode is stored as soon as last_error is read, a later JSONException on the success path leaves it at 0. The server has then reported success even though the task returns false, and the company probably exists. I keep the 0 on purpose and describe it on the enum value, because a screen that offers a retry should know that a second attempt might create a duplicate.

The catch clause must also not overwrite something better. In the 1001 branch the reason is recorded before AppUtils.handleAuthFailure runs, and that helper is called inside the try. Should it ever throw, the cause is still the failed authentication, so the catch sets a reason only while failure is null. Without that check the listener could be handed REQUEST_FAILED next to 1001, which contradicts itself.

Delivery belongs in deliverCreateResult, after the dialog is dismissed and ahead of the callback check. Telling the listener first lets a screen remember the reason and use it when onCompanyCreated arrives with false. The listener is skipped when the result is true. Every path in createCompany that returns false records a reason, so the listener never receives null from it. The new fields are written by the background step and read on the main thread, which is the arrangement the class comment already describes for the name, token and error code, so I extend that comment to cover them.

The upgrade check keeps its condition and its result; it only notes UPGRADE_REQUIRED before returning false. Likewise, the branch that logs "Invalid token" covers both a missing admin company and an admin company without a token, and I give them one reason, NO_ADMIN_TOKEN, because the code treats them as one case and a screen would probably answer both in the same way.

Tests should pin down the pairs: 1001 with AUTHENTICATION, 1006 with INVALID_ARGUMENTS, 1005 with UNKNOWN_SERVER_CODE, a null response and an empty array each with -1. Each of them should also assert that the old callback still gets the error_code it gets now, -1 in every case but 1005. Two more are worthwhile: a successful creation never calls the listener, and on a failure the listener is called before onCompanyCreated. AccountTasksTest already constructs this task with an activity, so it is probably the natural home for them.

@@ -3,8 +3,9 @@
  * until the result reaches the caller's callback. The caller executes the task with the company
  * name as the first argument. doInBackground copies the Object parameters into a String array, and
  * createCompany posts that name with the admin company's token. onPostExecute then dismisses the
- * dialog and reports back. The name, public token and error code are kept in fields: the
- * background step writes them and the main-thread callback reads them.
+ * dialog and reports back. The name, public token, error code, failure reason and raw server code
+ * are kept in fields: the background step writes them and the main-thread callbacks read them. A
+ * caller that needs to know why a creation failed registers a CompanyCreateFailureListener.
  */
 package app.remote;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.account.CompanyStore;
 import app.invoice.Company;
@@ -41,7 +43,55 @@
      * stays up until the task posts its result.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Why the creation failed; null until a failure is recorded, so it stays null on success.
+     */
+    private CreateFailure failure;
+    /**
+     * The last_error value exactly as the server sent it, also for 1001 and 1006, or
+     * NO_SERVER_CODE when no such value was read.
+     */
+    private int serverCode = NO_SERVER_CODE;
+    private CompanyCreateFailureListener failureListener;
     private static final String createUrl = ServerConfig.getInstance().getApiUrl() + "/createcompany";
+
+    /**
+     * Passed to the failure listener when no last_error value was read from the server.
+     */
+    public static final int NO_SERVER_CODE = -1;
+
+    /**
+     * The reasons for which a creation is reported as failed.
+     */
+    public enum CreateFailure {
+        /** The upgrade flag is set, so no request was sent. */
+        UPGRADE_REQUIRED,
+        /** There is no admin company or it has no token, so no request was sent. */
+        NO_ADMIN_TOKEN,
+        /** The server answered 1001. */
+        AUTHENTICATION,
+        /** The server answered 1006. */
+        INVALID_ARGUMENTS,
+        /** The server answered with any other nonzero code. */
+        UNKNOWN_SERVER_CODE,
+        /** The request gave a null response. */
+        NO_RESPONSE,
+        /**
+         * The response did not have the expected form. With a server code of 0 the server had
+         * already reported success, so the company probably exists.
+         */
+        UNREADABLE_RESPONSE,
+        /** Any other exception ended the attempt. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional companion of CompanyCreateCallback. Called on the main thread and only when the
+     * creation failed, just before onCompanyCreated is called with status false.
+     */
+    public interface CompanyCreateFailureListener {
+        void onCompanyCreateFailed(CreateFailure reason, int serverCode);
+    }
 
     public interface CompanyCreateCallback {
         void onCompanyCreated(boolean status, String companyName, String pubtoken, int error_code);
@@ -59,12 +109,25 @@
     }
 
     /**
+     * Asks for the reason of a failed creation. Call it on the main thread before execute; what
+     * CompanyCreateCallback receives does not depend on it.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public CompanyCreateTask setFailureListener(CompanyCreateFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * True only when last_error is 0. The upgrade flag, a missing admin company or token, a null
-     * response, a nonzero code and any exception all give false.
+     * response, a nonzero code and any exception all give false, and each of them records its
+     * reason in failure.
      */
     private boolean createCompany(String companyNameStr) {
         if (prefs.getBoolean(context.getString(R.string.pref_key_upgrade), false)) {
             Log.e("CreateCompany", "App needs to be upgraded");
+            failure = CreateFailure.UPGRADE_REQUIRED;
             return false;
         }
 
@@ -81,21 +144,25 @@
                 JSONArray response = client.post(createUrl, nameValuePairs);
                 if (response != null) {
                     int server_error = response.getJSONObject(0).getInt("last_error");
+                    serverCode = server_error;
                     if (server_error != 0) {
                         String errorStr;
                         if (server_error == 1001) {
                             Log.e("CreateCompany", "Authentication failure");
+                            failure = CreateFailure.AUTHENTICATION;
                             AppUtils.handleAuthFailure(context);
                             // Returns before errorCode is touched, so the callback sees -1 for
                             // authentication failure.
                             return false;
                         } else if (server_error == 1006) {
                             errorStr = "Invalid Arguments";
+                            failure = CreateFailure.INVALID_ARGUMENTS;
                         } else {
                             errorStr = "unknown error code is returned: " + server_error;
                             // For example, a server code of 1005 is logged and handed to the
                             // callback as error_code 1005, with status false.
                             errorCode = server_error;
+                            failure = CreateFailure.UNKNOWN_SERVER_CODE;
                         }
                         Log.e("CreateCompany", errorStr);
                     } else {
@@ -113,13 +180,20 @@
                     }
                 } else {
                     Log.e("CreateCompany", "null response from server");
+                    failure = CreateFailure.NO_RESPONSE;
                 }
             } catch (Exception e) {
                 if (AppUtils.DEBUG)
                     e.printStackTrace();
+                // A reason recorded before the exception, such as AUTHENTICATION, is kept.
+                if (failure == null) {
+                    failure = e instanceof JSONException
+                            ? CreateFailure.UNREADABLE_RESPONSE : CreateFailure.REQUEST_FAILED;
+                }
             }
         } else {
             Log.e("CreateCompany", "Invalid token");
+            failure = CreateFailure.NO_ADMIN_TOKEN;
         }
         return false;
     }
@@ -146,6 +220,10 @@
     protected void deliverCreateResult(Boolean result) {
         super.onPostExecute(result);
         this.progressDialog.dismiss();
+        if (failureListener != null && !result.booleanValue()) {
+            // createCompany records a reason on every path that returns false, so failure is set.
+            failureListener.onCompanyCreateFailed(failure, serverCode);
+        }
         if (callback != null) {
             // result is never null here, because createCompany returns a primitive that is always
             // boxed.
